The verses screen forgets where the reader is whenever it is rebuilt. After stepping to another surah with the arrows and scrolling down, a rotation or other recreation reopens the surah originally passed in the arguments, scrolled to the top. Coming back to the fragment after its view was torn down also starts at the first verse. The arrows are not set for the starting surah either, so a reader who ends up on the last surah can still see a right arrow that does nothing. The screen should reopen on the same surah, near the same verse, with arrows that match it.

Today the surah on screen lives only in the `numSurah` field. `onCreate` fills it from the "selectedID" argument, falling back to 0, and the two arrow listeners change it afterwards. Nothing writes it anywhere that survives the fragment instance. When the activity is recreated after a rotation, the fragment manager probably rebuilds this fragment with its original arguments and `onCreate` reads "selectedID" again. So any steps taken with the arrows are lost. I still have to check that the activity does not swap in a brand new fragment on recreation, because that would lose the state regardless.

Scroll position has the same problem. Each `showVersesList` call binds a fresh `VersesAdapter` to `recyclerView`, and the list starts at its first row. The surah comes back, but the reader does not return to the verse they were on.

Arrow visibility is only ever touched inside the click handlers. The right handler hides the right arrow when `numSurah == countSurah` and shows the left one when `numSurah > 1`. The left handler mirrors this. Before the first click, both arrows have whatever visibility the layout gives them. Once the surah can come back from saved state, that gap matters more. A restored 114 would still show a right arrow that can no longer move anywhere.

The fix is to save two integers in `onSaveInstanceState` under two new private bundle keys: the current `numSurah` and the first visible row. In `onCreate`, when `savedInstanceState` is non-null, the saved surah overrides the one from the arguments. The argument value is still the default passed to `getInt`, so a bundle without the key behaves as today.

The saved row goes into a new field, `pendingScrollPosition`, whose "nothing pending" value is `RecyclerView.NO_POSITION`. The verses are not in memory when `onCreate` runs; they arrive later through `LoadAllVerses`. So the position cannot be applied right away. It has to wait until `showVersesList` has bound the adapter. At that point, if a position is pending and the loaded list has more rows than that position, `recyclerView.scrollToPosition` jumps there. Either way the pending value is then cleared, so it is used at most once.

I considered saving the `LinearLayoutManager` state with `onSaveInstanceState` and `onRestoreInstanceState` instead. That state would be restored against an empty adapter long before the verses load, and `showVersesList` replaces the adapter anyway. A plain row index applied right after binding is simpler and fits how the data flows here.

Reading the position goes through a small helper. It casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`, which `onCreateView` always installs, and returns `findFirstVisibleItemPosition()`, or `NO_POSITION` when `recyclerView` is null.

When saving, a position that is still pending wins over the live one. Suppose the user rotates twice before the verses come back. The list is still empty the second time, and the live position would be `NO_POSITION`, which would throw away a position that was never applied. The live position is only read when nothing is pending and `getView()` is non-null. That covers the case where the fragment sits on the back stack with its view already destroyed.

The back-stack case needs one more piece. There, `onCreate` does not run again; only `onCreateView` does, and it reloads the verses. So `onDestroyView` records the first visible row into `pendingScrollPosition`, unless a position is already pending. It does this before calling `super.onDestroyView()`, while the list still has its children. The existing `stopLoadAllVerses` and `stopLoadSurahInfo` calls there stay as they are. A cancelled task still skips `onPostExecute`, so a stale run cannot consume the pending position.

The arrows need the most care. A position saved for surah 7 must not be applied to surah 8 if the reader taps an arrow before the verses finish loading. The two click handlers currently repeat the same three steps: change `numSurah`, start both loads, then adjust visibility. I am pulling those steps into one helper, `goToSurah`, which also clears `pendingScrollPosition`, and a second helper, `updateArrows`. `updateArrows` sets the left arrow visible exactly when `numSurah > 1` and the right arrow visible exactly when `numSurah < countSurah`. `onCreateView` calls `updateArrows` once after starting the loads, so the starting surah, restored or not, gets matching arrows.

The bounds stay as they are. The right arrow still only moves while `numSurah < countSurah`, and the left arrow only while `numSurah > 1`. There is one small difference in the unified visibility rule. The old right handler never hid the left arrow, so stepping from 0 to 1 left it as the layout had it. Now it becomes invisible, which matches what the left handler itself would do at 1. With 0 (no surah passed), nothing loads at start, the left arrow is hidden and the right one is shown. A right tap still moves to 1 as today.

For example, the screen opens with "selectedID" 5, the reader taps right twice to reach 7, scrolls so row 40 is at the top, and rotates. Today the recreated fragment reads 5 from the arguments, loads surah 5 and shows its first verse. With the new code the bundle carries 7 and 40. `onCreate` sets `numSurah` to 7 and `pendingScrollPosition` to 40, and both loads fetch surah 7. If the list has more than 40 rows, `showVersesList` scrolls to row 40; both arrows are visible. In a second case, the reader opens 113, taps right to 114 and rotates. Today surah 113 comes back with the right arrow as the layout left it. Now 114 comes back and `updateArrows` hides the right arrow at once.

The settings round trip through `onActivityResult` also calls `showVersesList`. Nothing is pending in the usual case, since `onSaveInstanceState` only writes to the bundle and does not touch the field, so that rebind behaves as before. If the activity was actually recreated while the settings screen was open, the restored position is consumed by whichever bind comes first, and if the `onActivityResult` rebind runs before the verses have loaded, it is dropped without scrolling. The existing `versesArrayList` reference is checked before its size is read, so a null result from the helper cannot break the scroll step.

A test should pin down three things. Recreating the activity after an arrow tap keeps the new surah, not the argument. A saved scroll row is applied once after loading and dropped when an arrow is tapped first. At surah 1 and at `countSurah`, the matching arrow is invisible right after the view is created. The existing test that looks up the current fragment as a `VersesFragment` is unaffected, since no public name changes.

@@ -82,6 +82,16 @@
      */
     int numSurah = 0, countSurah = 114;
     PreferencesManager preferencesManager;
+    /**
+     * Bundle keys for the surah on screen and the first visible verse row.
+     */
+    private static final String STATE_NUM_SURAH = "state_num_surah";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Row to scroll to the next time showVersesList binds the list, restored from saved state or
+     * kept when the view is torn down; RecyclerView.NO_POSITION means start at the top.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onActivityCreated(Bundle inState) {
@@ -110,14 +120,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the surah reached with the arrows and the first visible verse, so a recreation
+        // reopens the same place instead of the surah from the arguments. A position that has not
+        // been applied yet wins over the live list, which may still be empty.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = currentScrollPosition();
+        }
+        outState.putInt(STATE_NUM_SURAH, numSurah);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferencesManager = new PreferencesManager(getActivity());
         // Runs before any getString call, so even the database error toast below uses the chosen
         // language.
         setLocale();
-        // A missing key yields 0, and then onCreateView starts no load at all.
+        // A missing key yields 0, and then onCreateView starts no load at all. After a
+        // recreation the saved state wins, so the surah reached with the arrows is kept.
         numSurah = getArguments().getInt("selectedID", 0);
+        if (savedInstanceState != null) {
+            numSurah = savedInstanceState.getInt(STATE_NUM_SURAH, numSurah);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Tries the SD-card database first and falls back to the internal one. If both fail, the
         // activity is finished, but the rest of onCreate still runs with quranHelper left null,
@@ -175,11 +204,12 @@
         }));
 
         // Loads run only for a real surah number; both start together and finish independently of
-        // each other.
+        // each other. The arrows are set for the starting surah, which may come from saved state.
         if (numSurah > 0) {
             startLoadAllVerses();
             startLoadSurahInfo();
         }
+        updateArrows();
 
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,16 +218,9 @@
                 // For example, from 113 a click moves to 114 and loads it, hides the right arrow,
                 // and shows the left one.
                 if (numSurah < countSurah) {
-                    numSurah++;
-                    startLoadAllVerses();
-                    startLoadSurahInfo();
-                }
-                if (numSurah == countSurah) {
-                    rightImageView.setVisibility(View.INVISIBLE);
-                }
-                if (numSurah > 1) {
-                    leftImageView.setVisibility(View.VISIBLE);
-                }
+                    goToSurah(numSurah + 1);
+                }
+                updateArrows();
             }
         });
 
@@ -207,16 +230,9 @@
                 // Mirrors the right arrow. From 2 a click moves to 1 and loads it, hides the left
                 // arrow, and shows the right one because 1 is below countSurah.
                 if (numSurah > 1) {
-                    numSurah--;
-                    startLoadAllVerses();
-                    startLoadSurahInfo();
-                }
-                if (numSurah == 1) {
-                    leftImageView.setVisibility(View.INVISIBLE);
-                }
-                if (numSurah < countSurah) {
-                    rightImageView.setVisibility(View.VISIBLE);
-                }
+                    goToSurah(numSurah - 1);
+                }
+                updateArrows();
             }
         });
 
@@ -265,6 +281,24 @@
         // picked up.
         VersesAdapter adapter = new VersesAdapter(getActivity(), versesArrayList);
         recyclerView.setAdapter(adapter);
+        // A position kept from saved state or from a torn-down view is used once, and only when
+        // the loaded surah still has that row.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (versesArrayList != null && pendingScrollPosition < versesArrayList.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the first visible verse row, or RecyclerView.NO_POSITION when there is no list.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView == null)
+            return RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -365,6 +399,25 @@
         }
     }
 
+    /**
+     * Moves to another surah and reloads it from the top; a scroll position waiting from saved
+     * state belongs to the previous surah and is dropped.
+     */
+    final void goToSurah(int target) {
+        numSurah = target;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        startLoadAllVerses();
+        startLoadSurahInfo();
+    }
+
+    /**
+     * Shows the left arrow only above the first surah and the right arrow only below countSurah.
+     */
+    final void updateArrows() {
+        leftImageView.setVisibility(numSurah > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(numSurah < countSurah ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item opens the same screen as the dialog's yes button, and the result still
@@ -394,6 +447,11 @@
 
     @Override
     public void onDestroyView() {
+        // Records the first visible verse while the list still exists, so a view rebuilt from the
+        // back stack returns to it once the verses are loaded again.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = currentScrollPosition();
+        }
         super.onDestroyView();
         stopLoadAllVerses();
         stopLoadSurahInfo();
